The shop detail carries the shop's longitude and latitude, but the only distance it offers is the string the server sends. It cannot say how far the shop is from where the user stands now. So a detail screen cannot show a current distance once the user has moved, and it cannot fall back sensibly when coordinates are missing. Missing coordinates parse to NaN today. The shop detail should be able to compute its distance from a given position and give a short readable form of it. When no usable coordinates exist, it should fall back to the server's distance string.

Today the parser copies the server's `distance` value unchanged into a String field, and `getDistance` returns exactly that. The comment next to the parsing line says so plainly: nothing computes distance from `longitude` and `latitude`. The two coordinates are parsed with `optDouble`, so a missing or non-numeric key leaves NaN in the field, not 0. That means the object already holds everything needed to work out a distance. It only lacks the arithmetic, and it has no way to report whether its coordinates are usable at all.

The need comes from how a detail screen uses this object. The server's string reflects wherever the server thought the user was when the request was made. It also comes in whatever unit and rounding the server picks. If the app has a fresh position fix, it should be able to ask the shop itself how far away it is. Putting that computation here, next to the coordinates and the NaN behaviour the parser produces, keeps callers from each rewriting a haversine formula with their own handling of missing values.

I want three public pieces. The first is a check that the shop's own coordinates are usable. The second computes the distance in metres from a caller-supplied latitude and longitude. The third gives display text, using the computed value when it can and the server's string when it cannot. A small static formatter turns metres into text so the rounding rule lives in one place. A private helper validates any latitude and longitude pair, so the shop's own coordinates and the caller's coordinates go through the same range test.

I considered filling the `distance` field itself during parsing, but that cannot work. The parser has no user position, and overwriting the server's value would change what `getDistance` returns to existing callers. That value should stay exactly what the server sent, so the computed distance goes only through new methods. I also considered making `distanceTo` return NaN for unknown input, but a sentinel of -1 is easier for callers to test with a plain comparison. A real distance can never be negative, so -1 is unambiguous.

Validation rests on the range test: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so a NaN from `optDouble` fails the test without a separate `Double.isNaN` call. Infinities fall outside the range too. For the shop's own coordinates I also reject the exact pair 0,0. A backend that has no position for a shop commonly stores zeros, and that point lies in open ocean where no shop stands. I do not apply the 0,0 rule to the caller's position, because a position from the device is taken as given; only its range is checked.

For the arithmetic I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. That is accurate enough for showing a distance to a shop, and it needs only `Math`. One numeric trap needs a guard. For nearly antipodal points, rounding can push the intermediate `a` just above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 before taking the arc.

Formatting rounds to whole metres below one kilometre and shows one decimal of kilometres above it. The boundary needs care: 999.6 metres rounds to 1000, and printing "1000m" would look odd. So I round first and compare the rounded value against 1000, which sends that case to "1.0km". The kilometre branch uses `String.format` with `Locale.US`. A German or French default locale would otherwise print a comma as the decimal separator, and the metre branch, built from a long, would not match. That needs a `java.util.Locale` import, placed after the existing `org.json` imports in its own group.

For an example, take a shop whose results object has latitude 31.2304 and longitude 121.4737, with the server's distance "2.3km". Today `getDistance` returns "2.3km", and nothing else is available. With the new methods, a caller at exactly the shop's position gets `distanceTo` equal to 0 and display text "0m". A caller at latitude 31.2404 and the same longitude is 0.01 degrees of latitude away. That is 6371008.8 times 0.01 times pi over 180, about 1111.95 metres, so the display text is "1.1km". `getDistance` still returns "2.3km" in both cases.

A second example: the results object has no longitude key, and the distance is "850m". Today the parser stores NaN for longitude and "850m" for distance. With the new methods, `hasLocation` is false because NaN fails the range test. `distanceTo` returns -1 for any caller position, and the display text falls back to "850m". If the distance key were missing too, `optString` would have stored "", and the fallback would be "". If the results object was absent altogether, the field is still null, so the fallback is null. I document that so callers know the text method can return null in that case.

The fallback also covers a bad caller position. If the device passes NaN or a latitude of 200, `distanceTo` returns -1 and the server's string is shown, never a nonsense number. The order of checks does not matter for the result, since either failure gives -1.

Nothing in parsing changes. Every key is read the same way, with the same defaults. `sc`, `msg`, the null return for empty input, and the swallowed `JSONException` all stay as they are. `toString` keeps printing the stored fields and does not include a computed distance, since it has no user position to use. The only existing text that turns false is the parsing comment saying nothing computes distance from the coordinates. I reword it to say parsing never computes it and to point to the method that can. I also extend the header comment to mention the new helpers.

The unit suffixes "m" and "km" are my choice for the computed text. The server's distance string probably uses something similar, but that still has to be checked against real responses, so a screen does not mix styles between computed and fallback values. If the server's form differs, only the formatter needs adjusting.

Tests should pin down several things. Zero distance for identical points. Roughly 1111.95 metres for 0.01 degrees of latitude. The 999.6 rounding case giving "1.0km", and 999.4 giving "999m". `hasLocation` should be false for NaN from a missing key, for 0,0, and for out-of-range values. The display text should fall back to the stored string, including "" and null. A case with a German default locale should still print a dot in "1.1km". A near-antipodal pair should return a finite value of about half the earth's circumference rather than NaN.

@@ -3,6 +3,9 @@
  * inherited sc and msg, and when sc is 1 it copies each field of the results object through the
  * setters. Unlike the Results parsers, it returns null for null or empty input instead of an empty
  * object. The other members are plain accessors, and toString prints every field plus sc and msg.
+ * hasLocation, distanceTo and getDistanceText work out how far the shop is from a caller's
+ * position using longitude and latitude, and fall back to the server's distance string when the
+ * coordinates are unusable.
  */
 package com.pridarix.yyq.bean;
 
@@ -11,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShopInfoInShopDetail extends BaseResult {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String id;
 
@@ -71,8 +81,9 @@
                         // not 0.
                         shopDetail.setLongitude(results.optDouble("longitude"));
                         shopDetail.setLatitude(results.optDouble("latitude"));
-                        // distance keeps the JSON string as it is; nothing here computes it from
-                        // longitude and latitude.
+                        // distance keeps the JSON string as it is. Parsing never computes it;
+                        // getDistanceText can derive a local value from longitude and latitude
+                        // and falls back to this string when it cannot.
                         shopDetail.setDistance(results.optString("distance"));
                         shopDetail.setLogo(results.optString("logo"));
                         shopDetail.setDescription(results.optString("description"));
@@ -117,6 +128,52 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to this shop, or -1 when either
+	 * this shop has no usable coordinates or the given position is out of range or NaN.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Readable distance from the given position, such as "850m" or "1.2km". When distanceTo
+	 * returns -1 this falls back to the server's distance string, which may be "" or null.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return distance;
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+	 * decides the unit, so 999.6 metres prints as "1.0km" rather than "1000m".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public int getFollow() {
 		return follow;
 	}
@@ -143,6 +200,23 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when longitude and latitude are in range and not the 0,0 pair a server stores for an
+	 * unknown position. A missing key leaves NaN, which also makes this false.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude)
+				&& !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Range check only. Every comparison with NaN is false, so NaN fails here, and infinities
+	 * fall outside the range.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public int getMiddle() {
